QA metrics are logged under a text identifier, and that identifier often differs from the constant's name. Anything that reads QA log output gets the identifier, but nothing turns it back into the metric, so each reader has to search the constants itself. Let callers resolve a logged identifier to its QAMetric by exact text, with null as the answer when no metric uses that text. This only works if identifiers are unambiguous, and today two metrics can silently share one. Such a clash should fail as soon as the metrics are loaded, naming both metrics. Existing identifiers must not change.

Each QAMetric carries a private mIdentifier, and toString returns it because that text is the logged key. So the enum goes from constant to key, but not from key to constant. Someone holding a key from a log has only what every enum offers, and valueOf works on the constant name rather than the identifier. The gap is small, but it sits in this type's own job, since the enum is where the pairing of metric and key is defined.

The names and the keys really do diverge. ZOOM_SUCCESS logs as "Zoom Successful", so valueOf("Zoom Successful") throws IllegalArgumentException today. Deriving the name from the key doesn't help either: upper-casing and swapping the space for an underscore gives ZOOM_SUCCESSFUL, which isn't the constant. With the new lookup, fromIdentifier("Zoom Successful") gives ZOOM_SUCCESS and fromIdentifier("downloading_notification_title") gives DOWNLOADING_NOTIFICATION_TITLE. An unrelated text such as "no such metric" gives null.

A reverse lookup is only honest if each key belongs to one constant. The comment above DOWNLOADING_NOTIFICATION_NUMBER_QUEUED admits that nothing enforces this. If two constants shared a key, a plain map would keep whichever came last and a linear search would return whichever came first, and both would hide the mistake. I therefore make the index refuse a clash: put returns the earlier metric when the key is already taken, and that case throws IllegalStateException with both constant names and the shared text. That comment then becomes false, so it has to state the new rule.

The check can't live in the constructor. Enum constants are built before the other static fields of the type are initialised, and Java doesn't let an enum constructor refer to such a static field anyway. A static block placed after the constants runs once they all exist, so values() is complete there. The map field has to be declared ahead of the block that fills it. Nothing writes to it afterwards, and class initialisation publishes it safely to every thread, so no locking is needed.

Failing during initialisation is strict: the first use of QAMetric would end in ExceptionInInitializerError. I accept that because a clash is a mistake in the source, not something that depends on a device or on input. It shows up the first time anyone runs code touching the enum, right after the bad constant is added. The price is that the constants as they stand must already be distinct, so I have to go through all the identifiers once before relying on the check.

For an unknown key I return null instead of throwing as valueOf does. A log can come from an older or newer build, and other QALoggableMetric implementations probably exist with keys of their own, so a miss is an ordinary outcome for a reader. The javadoc says so plainly. A null argument also ends in null, because HashMap accepts a null key in get and no constant should have a null identifier. Matching is exact, including case and spaces: "zoom successful" gives null. Loosening that would blur keys that the log keeps distinct.

Code that records metrics is unaffected. CacheExpiryTriggerer passes QAMetric.CACHE_EXPIRY_REQUESTED to addMetric with a message, and that call compiles and receives the same constant as before. toString and getQAMetric keep their bodies, so the logged text stays as it is. I write the map with explicit type arguments and a plain loop, which puts no demand on a recent Java level.

The most useful test loops over values() and asserts that fromIdentifier(metric.toString()) is the same constant. That pins the round trip for every metric, including ones added later, and loading the enum exercises the uniqueness check along the way. Separate cases should cover "Zoom Successful", a key in the wrong case, an unknown key and null. The clash branch can't be reached from a test without a faulty constant, so reading it carefully has to suffice.

@@ -1,4 +1,7 @@
 package com.amazon.avod.qahooks;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Metrics recorded for a typical {@link QAEvent}.
@@ -125,8 +128,8 @@
     /** Downloading notification metrics */
     DOWNLOADING_NOTIFICATION_TITLE("downloading_notification_title"),
     /**
-     * Identifiers are plain text with no uniqueness check, so two constants could log under the
-     * same key.
+     * Identifiers are plain text and must be unique. Loading this enum fails if two constants
+     * share one, because {@link #fromIdentifier(String)} could not tell them apart.
      */
     DOWNLOADING_NOTIFICATION_NUMBER_QUEUED("downloading_notification_number_queued"),
     DOWNLOADING_NOTIFICATION_SUBTITLE("downloading_notification_subtitle"),
@@ -206,6 +209,20 @@
     /** Zoom Succeeded **/
     ZOOM_SUCCESS("Zoom Successful");
 
+    /** Every metric keyed by its identifier, to resolve a logged key back to its metric. */
+    private static final Map<String, QAMetric> METRICS_BY_IDENTIFIER = new HashMap<String, QAMetric>();
+
+    static {
+        // Runs after all constants are created. The constructor cannot access static fields.
+        for (final QAMetric metric : values()) {
+            final QAMetric previous = METRICS_BY_IDENTIFIER.put(metric.mIdentifier, metric);
+            if (previous != null) {
+                throw new IllegalStateException("QA metrics " + previous.name() + " and " + metric.name()
+                        + " share the identifier: " + metric.mIdentifier);
+            }
+        }
+    }
+
     /** The metric identifier. */
     private final String mIdentifier;
 
@@ -230,4 +247,18 @@
         // Each constant is its own metric, with no mapping to another value.
         return this;
     }
+
+    /**
+     * Finds the metric that is logged under the given identifier.
+     *
+     * The whole text has to match, including case and spaces. This differs from
+     * {@link #valueOf(String)}, which expects the name of the constant.
+     *
+     * @param identifier The identifier as it appears in the QA log.
+     * @return The matching metric, or null if no metric uses the identifier.
+     */
+    public static QAMetric fromIdentifier(final String identifier) {
+        // An unknown key is not an error. The log may come from another version of the app.
+        return METRICS_BY_IDENTIFIER.get(identifier);
+    }
 }
